After a payment, checkOrder starts polling the server for the order state every three seconds. It only stops when the server answers with code 0, when cancelOrder is called, or when backToGame runs. If the server never confirms an order (it failed, was abandoned, or the answer is never code 0), the timer keeps querying for the rest of the process's life.

Integrators need a way to cap how many times one order is polled. Once that many polls have been made, polling should stop on its own. Today's unlimited behaviour must stay the default.

The polling plan is built in sendAdvertOrderHttpPlan. It cancels any earlier timer, creates a new Timer, stores it in the static timer field, and schedules a TimerTask with a 3000 ms delay and a 3000 ms period. Each tick builds the order JSON and posts it to advertHandler, which fires the actual query. Nothing on the tick side ever ends the plan. The only ways out are cancelOrder, called on a code 0 answer or by the ad implementations, and backToGame. An order the server never confirms is therefore queried every three seconds, indefinitely, from a non-daemon Timer thread, and each tick also spawns a fresh thread with its own Looper.

I want a per-plan limit. The integrator sets it once on the singleton through a public setter, setMaxPollCount. A value of 0 or less means no limit, and the field starts at 0, so nobody who ignores the option sees any difference. I am not using a wall-clock timeout because the schedule is already a fixed period. A count of polls maps directly onto what the timer does and is easy to reason about: 20 polls is one minute.

The counter lives inside the anonymous TimerTask as its own field. A new plan starts from zero without any reset code, and the counter is only touched on the timer thread. The limit is read into a final local when the plan is built, so changing it mid-plan affects the next checkOrder, not the running one. I say so in the field's comment. The tick counts whether or not the JSON step succeeded. A tick that hits the JSONException path still counts, because the point is to bound how long the plan lives, not how many messages got through.

Stopping needs care because timer is static and shared. If the tick called cancelOrder, it could cancel a newer plan that replaced this one between ticks. So the plan keeps its own Timer in a final local, planTimer, and cancels that. It sets the static field to null only when the field still points at planTimer. Calling cancel on a Timer from inside one of its own tasks is allowed: the current run finishes and no further ticks happen. I also switch the schedule call to planTimer so the plan schedules on exactly the timer it will later cancel.

Clearing the static field has a deliberate effect on backToGame. It only sends its one-off query when timer is non-null. After a plan exhausts its limit, returning to the game no longer triggers a query. That matches "stop polling" and is what a caller would expect once the limit has run out. A request already in flight when the limit is reached still has its answer handled as before, and if it is code 0, sendAdvertData runs and passes the order on.

Take an integrator who calls setMaxPollCount(20) and then checkOrder with an order the server never confirms. Today, ticks occur at 3 s, 6 s, 9 s and onward without end. With the new lines, ticks occur at 3 s through 60 s. After the twentieth tick, the plan's timer is cancelled and the static field becomes null, so nothing more is sent. With the default of 0, or with setMaxPollCount(-1), the condition limit > 0 is false on every tick and the behaviour is exactly today's.

Two comments become false or incomplete, and I mend them. One is the class header, which says polling runs until success. Another is the note on the schedule call, which names cancelOrder as the only end. No stored format or server request changes: the JSON posted to advertHandler is built exactly as before.

A test should cover three cases. With a limit of 2 and a stubbed order, exactly two messages with what equal to po_id reach the handler, and timer is null afterwards. With the limit at 0, ticks continue past any count. If a second checkOrder replaces a plan just as the first plan reaches its limit, the newer timer must stay running.

@@ -4,7 +4,8 @@
  * SharedPreferences and starts a Timer that posts it to advertHandler every three seconds. The
  * handler starts a thread with its own Looper to call ApiClient.getOrderState. When an answer has
  * code 0, the timer is cancelled and the data block is decrypted and passed on. The timer is
- * static, so at most one is live per process.
+ * static, so at most one is live per process. A poll limit set with setMaxPollCount ends polling
+ * after that many polls without passing anything on; by default there is no limit.
  */
 package cn.dalvotor.sdk.advert;
 
@@ -171,14 +172,26 @@
 	}
 
 	/**
+	 * 设置每次订单状态查询的最多次数，小于等于0表示不限次数。
+	 * Takes effect for the next checkOrder; a running poll keeps the limit it started with.
+	 */
+	public void setMaxPollCount(int count) {
+		maxPollCount = count;
+	}
+
+	/**
 	 * 按定时器设置发送广告订单请求
 	 */
 	private void sendAdvertOrderHttpPlan(final JSONObject order) {
 		// Any earlier timer is cancelled first, so repeated checkOrder calls leave only the newest
 		// poll running.
 		cancelOrder();
-		timer = new Timer();
+		final Timer planTimer = new Timer();
+		final int limit = maxPollCount;
+		timer = planTimer;
 		task = new TimerTask() {
+			private int ticks = 0;
+
 			@Override
 			public void run() {
 				try {
@@ -198,10 +211,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Once the limit is reached only this plan's timer stops; a newer plan is left alone.
+				ticks++;
+				if(limit > 0 && ticks >= limit) {
+					planTimer.cancel();
+					if(timer == planTimer) {
+						timer = null;
+					}
+				}
 			}
 		};
-		// The first poll runs after 3000 ms and then every 3000 ms until cancelOrder.
-		timer.schedule(task, 3000, 3000);
+		// The first poll runs after 3000 ms and then every 3000 ms until cancelOrder or, when a
+		// poll limit is set, until that many polls have been made.
+		planTimer.schedule(task, 3000, 3000);
 	}
 	/**
 	 * 回到游戏界面时停止定时器并立即查询一次订单
@@ -277,6 +299,12 @@
 
 	private static TimerTask task;
 	private static Timer timer;
+
+	/**
+	 * Most polls one checkOrder plan makes before it gives up; 0 or less means no limit.
+	 * Read when a plan starts, so a change applies to the next checkOrder.
+	 */
+	private int maxPollCount = 0;
 
 	/**
 	 * Decrypts data.d with a key built from data.ts: the MD5 of ts is doubled and then passed
